The board of called numbers shows which numbers are marked, but not how many have been called or which one came last. A player has to count the marked buttons by hand to check against the caller. The screen should show both at a glance.

Today onCreate inflates the layout, locks portrait, starts the ad, looks up the ninety buttons, and then walks the first Main2Activity.cantidadNumerosCantados entries of Main2Activity.ListaNumerosPartida. Each entry swaps the matching button's image. That is the only feedback the screen gives. The count it already reads, and the last entry it visits, never reach the user. Someone checking the board against the caller's tally has to count marked buttons, and has no way to tell which mark is the newest.

The layout has no text view for a summary, and I don't want to touch the layout or its ids from here. The activity title is already on screen and can be set with no new views. So after the loop I append a short summary to the existing title: the count out of 90 and the numero of the last visited entry. I read that entry at index count - 1, the same bound the loop already uses. I also update the onCreate Javadoc so its "fixed order" description ends with this step instead of with the marking.

When count is zero, nothing is appended and the title stays exactly as it is. That avoids reading index -1. Like the loop, the new read needs the list to hold at least count entries, so it adds no new precondition. getTitle() returns the label the activity started with. Recreation after a rotation probably starts a fresh instance with the original label, so the suffix should not pile up. A test should check the title after recreation, and also check that a zero count leaves the title alone.

Take a count of 3 with a list starting 17, 4, 88. Now the board marks SS17, SS4 and SS88 and the title is just the label. With the change the same three buttons are marked and the title reads the label followed by " (3/90) último: 88". With a count of 0, both before and after, no button changes and the title is unchanged.

@@ -25,8 +25,9 @@
 
     /**
      * Runs in a fixed order: inflate the layout, lock the orientation, start the ad, look up all
-     * ninety buttons, then mark the drawn numbers. Nothing is registered to update the board
-     * later, so a newly marked number shows only when this method runs again on a new instance.
+     * ninety buttons, mark the drawn numbers, then show how many were drawn and the last one in
+     * the title. Nothing is registered to update the board or the title later, so a newly marked
+     * number shows only when this method runs again on a new instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -442,5 +443,14 @@
 
         }
 
+        // The title summarises the board: how many of the ninety numbers have been called and
+        // which one came last. It reads the same first count entries as the loop above. With
+        // nothing called yet the title keeps the activity's own label.
+        int cantados = Main2Activity.cantidadNumerosCantados;
+        if (cantados > 0) {
+            setTitle(getTitle() + " (" + cantados + "/90) último: "
+                    + Main2Activity.ListaNumerosPartida.get(cantados - 1).numero);
+        }
+
     }
 }
